When someone taps a news item in the carousel, its click-tracker addresses are requested once each. If a request fails, for example during a brief loss of signal, the error is printed and that click is never counted. Failed trackers should get up to two more tries, the first after about five seconds and the second about thirty seconds later. Trackers that already went through must not be sent again, and an address that is malformed need not be retried. Opening the news must stay immediate, and waiting to retry must not keep the closed screen in memory.

Today a tap on an item calls NewsSkipUtils.skipNews and then starts a thread that walks newsData.click_trackers and calls OkHttpHelper.getInstance().get(url) for each non-empty entry. Each call has its own try block, so one bad tracker does not stop the next. What follows a failure is only e.printStackTrace(). The loop moves on, the thread ends, and nothing remembers that the address was never reached.

That is a poor fit for a phone. The tap comes at a moment when the connection is easily interrupted, and a tracker request carries its whole value in arriving at all. A gap of a few seconds in coverage costs the click for good, although the same request would probably succeed shortly afterwards. The code already knows exactly which addresses failed, because it catches the exception per URL; it just throws that knowledge away.

I want the thread to keep the failed addresses and go round again, with only those. The work becomes three steps: collect the non-empty URLs, send a batch and get back the ones that failed, then wait and repeat with what is left. Two waits, 5000 and 30000 milliseconds, give three attempts in all. The short one covers a blip such as a network handover, and the longer one covers something like a lift or a tunnel. Beyond that I prefer to give up rather than leave threads hanging around.

Take an item whose trackers are A, an empty string and B, with A failing the first time and recovering soon after. Under the present lines A is requested and throws, the trace is printed, the empty string is skipped, B is requested, and the thread finishes. A has been tried once and is lost. Under the new lines the collected list is A and B, the first batch returns a list holding only A, the thread sleeps five seconds, and A is requested again. That succeeds, the list comes back empty, and the next turn of the loop returns before the thirty-second wait begins. B is requested exactly once.

If the device is offline for the whole period, the present lines make two calls, one for each address. The new lines make six: both addresses at once, both again after five seconds, and both a last time thirty seconds after that. The waits come to 35 seconds, plus however long the failing requests take. Then the thread ends and the clicks are dropped, as they are now.

The waiting changes something that hardly matters at present. The current Runnable is an anonymous class created inside the click listener, so it holds the listener, and through it the holder and the activity used for skipNews. For a quick burst of requests that is tolerable. With a half-minute sleep it would keep a closed screen alive for no reason. So the work moves into a static nested class that receives only the newsData object, and nothing in it points back to the holder or the activity.

The holder itself is built by ChatAdapter through a plain createHolder that calls the no-argument constructor. I leave that constructor and the interface methods alone, so the banner needs no change. Putting the retry state in the holder would have been wrong anyway: it belongs to a single tap, and several taps can be in flight at once.

I considered a shared scheduled executor instead of one thread per tap. It would avoid a sleeping thread, but a single worker would let a slow tracker from one tap hold up the next tap's requests, and a larger pool brings sizing and lifetime questions for a small gain. The present design already gives each tap its own thread, and keeping it means taps stay independent. The cost is one idle thread per failing tap for a bounded time, which I accept. Saving failures to disk would survive the process being killed, but that is a much bigger step than this problem calls for.

Not every failure deserves another try. An address that cannot be parsed will fail the same way each time, and the HTTP library probably reports that as an IllegalArgumentException. I leave those out of the failed list after printing them. Everything else is treated as possibly temporary. I do not restrict retries to IOException, since the helper may wrap network errors in another type, and a restriction would then quietly disable the whole feature.

There is an honest trade-off in repeating requests. If a tracker server receives the call but the reply is lost, the client sees a failure and asks again, so that click could be counted twice. I think a rare duplicate is better than a routine loss, and the cap of two repeats limits the harm. It also still has to be checked how the helper treats an error status: if it returns normally, as it may well do, such a response counts as sent and is not retried.

The outer catch around the loop today silently swallows anything that goes wrong while reading the tracker list, after the earlier entries have already been sent. I keep that tolerance by putting the same kind of catch around the collecting step and returning whatever was gathered up to that point. A null click_trackers gives an empty list, and the run then ends at the first check without sleeping. Duplicate entries in the list remain duplicates, as each failure is kept by position in the batch and not by distinct address.

For the pause I use SystemClock.sleep, which does not throw InterruptedException. Nothing in this code interrupts the thread, so a handler for it would be dead weight. The thread is still started after skipNews, so the news opens just as promptly as before. The comment at the call and the file's opening description both need to mention the repeats, because the first currently says that a failure is printed and the loop goes on, which is no longer the whole story.

A test should drive the task with a helper that fails on demand. It should pin that a tracker which succeeds is requested once, that one failing once is requested twice, that one failing always is requested three times, and that an IllegalArgumentException leads to a single request. It should also check that the order of the first batch follows the list and that empty entries never reach the helper. The two delays would probably have to be shortened for that, which is easy enough since they sit together in one array.

@@ -3,17 +3,20 @@
  * createView inflates the page, wires a NewsListAdapter and keeps the context as a BaseActivity.
  * UpdateUI then passes the page's data to that adapter. A tap on an item builds a NewsEntity from
  * it and opens the news. It then sends the item's click-tracker URLs on a new thread, so the UI
- * thread never waits on the network.
+ * thread never waits on the network. Trackers that fail are sent again from that thread, a limited
+ * number of times and with a pause before each round.
  */
 package net.dravator.mainclient.v4assistant.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravator.mainclient.R;
@@ -28,6 +31,12 @@
 import net.dravator.mainclient.widget.convenientbanner.holder.Holder;
 
 public class CarouselHolderView implements Holder<List<NewsPlusDataResource>> {
+    /**
+     * Pauses in milliseconds before each repeat of the failed click trackers. The number of
+     * entries is also the number of repeats.
+     */
+    private static final long[] TRACKER_RETRY_DELAYS_MS = {5000L, 30000L};
+
     /**
      * Set only by createView and read by the click handler, which therefore depends on createView
      * having run first.
@@ -91,32 +100,71 @@
                 // Navigation happens first, on the UI thread; tracking follows in the background
                 // and cannot delay it.
                 NewsSkipUtils.skipNews(activity, entity);
-                // Each non-empty tracker URL gets its own GET. A failure on one URL is caught and
-                // printed and the loop goes on; the outer catch silently drops anything else.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (newsData.click_trackers != null) {
-                                for (String url : newsData.click_trackers) {
-                                    if (!TextUtils.isEmpty(url)) {
-                                        try {
-                                            OkHttpHelper.getInstance().get(url);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }).start();
+                // Each tap gets its own thread, so trackers waiting for a repeat do not hold up
+                // those of the next tap.
+                new Thread(new ClickTrackerTask(newsData)).start();
             }
         });
         recyclerView.setAdapter(adapter);
         return ret;
     }
+
+    /**
+     * Sends the click trackers of one tapped item and repeats those that fail. It is static so that
+     * a thread pausing between rounds does not keep the holder and its activity in memory.
+     */
+    private static class ClickTrackerTask implements Runnable {
+        private final NewsPlusDataResource newsData;
+
+        ClickTrackerTask(NewsPlusDataResource newsData) {
+            this.newsData = newsData;
+        }
+
+        @Override
+        public void run() {
+            List<String> pending = sendAll(collectUrls());
+            for (long delay : TRACKER_RETRY_DELAYS_MS) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                SystemClock.sleep(delay);
+                pending = sendAll(pending);
+            }
+        }
+
+        private List<String> collectUrls() {
+            List<String> urls = new ArrayList<>();
+            try {
+                if (newsData.click_trackers != null) {
+                    for (String url : newsData.click_trackers) {
+                        if (!TextUtils.isEmpty(url)) {
+                            urls.add(url);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // The URLs gathered so far are still sent.
+            }
+            return urls;
+        }
+
+        /**
+         * Gives each URL its own GET and returns those worth repeating, in the same order.
+         */
+        private List<String> sendAll(List<String> urls) {
+            List<String> failed = new ArrayList<>();
+            for (String url : urls) {
+                try {
+                    OkHttpHelper.getInstance().get(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A malformed URL would fail the same way every time.
+                    if (!(e instanceof IllegalArgumentException)) {
+                        failed.add(url);
+                    }
+                }
+            }
+            return failed;
+        }
+    }
 }
